Villages should welcome at most one wandering sellsword per spawn interval, however many players are nearby. Today each player's roll is independent, so several players around one village can each bring a sellsword within a short span, and the village fills up to its cap far faster than the interval suggests.

A village that has just had an arrival should stay quiet for one full configured interval before another natural arrival. The spawn command should still bypass this, since it is used to force a spawn on demand, but its successful spawns should count as an arrival.

The roll schedule is kept per player in NEXT. When a player's roll is due, tick pushes that player's next roll a full `sellswordIntervalSeconds * 20L` ticks out, rolls `sellswordChance`, and calls trySpawn. trySpawn finds the nearest village centre and refuses only if the unhired allies within 64 blocks reach `maxSellswordsNearVillage` or the world cap is hit. Nothing remembers that a village has just had a visitor. With two or three players in one village, each has its own timer, and a spawn for one player says nothing to another player's roll a few seconds later. The interval paces players, not villages, so the local cap is the only brake.

I want each village to have a quiet period. When a sellsword arrives there, that village turns away further natural arrivals until one full interval has passed. I key this by the village centre that `Compat.villageCentre` returns, stored as `bell.asLong()`, with a separate map for each ServerLevel so centres in different dimensions cannot collide. The outer map is a WeakHashMap so an unloaded level does not keep its entries alive. I use the same `sellswordIntervalSeconds * 20L` that tick already uses for a full interval, because it already means "how often a wanderer should turn up". That avoids a new setting, and FellowshipConfig is not mine to extend here.

The check cannot live in tick, because the village centre is only found inside trySpawn. The spawn command also calls trySpawn directly, and it exists to force a spawn on demand. If it started returning null because a village was quiet, it would stop being useful for testing. So the body moves into a private method that takes a flag saying whether to respect the quiet period. tick passes true. The public trySpawn keeps its signature and passes false. Both paths record a successful arrival, so a forced spawn also holds off the next natural one. That is the one difference the command will notice, and the Javadoc says so.

The expiry is written only when `Warbands.spawn` hands back a non-null ally. A village whose twelve probes all hit blocks or fluid, or whose spawn fails, stays open. A refusal from the quiet period happens after tick has already rescheduled the player, so that player waits a full interval just as after a failed chance roll. The comment there stays true. Stale entries are pruned with `removeIf(until -> until <= now)` each time a level's map is consulted. The maps therefore only hold villages that are quiet right now, and an entry's own expiry time decides whether it is still in force.

For an example, take `sellswordIntervalSeconds` = 600, so a full interval is 12000 ticks, `maxSellswordsNearVillage` = 3, and players A and B in the same village. A's roll at game time 100000 succeeds. B's roll is due at 100080 and also passes the chance. Today B's roll finds one waiting ally, which is under 3, so a second sellsword appears 80 ticks after the first. With the quiet period, the village's entry reads 112000, 100080 is earlier than that, and B gets nothing. B is still rescheduled to 112080. At that time the entry has been pruned and B may get an arrival. A forced spawn via the command at 100080 still succeeds and moves the expiry to 112080.

There are two edge cases. If `villageCentre` can return slightly different centres for one sprawling village depending on where the player stands, the keys differ and the quiet period may not hold. That is probably rare, and if it happens the local cap still applies as it does today. If the interval is changed while a village is quiet, the expiry already stored is kept, and the new interval takes effect on the next arrival.

The header comment describes tick calling trySpawn and lists what trySpawn checks. Both stop being accurate, so I reword that passage to mention the quiet period, that only the natural roll respects it, and that any success starts one. The only import needed is WeakHashMap. Besides map methods, `arrive` and the existing `Warbands.spawn`, `asLong` on BlockPos and `Compat.gameTime` are the only other calls the new lines make.

A test should place two players near one village with the chance at 1 and check that the second due roll yields nothing until a full interval has passed. It should also check that trySpawn still succeeds during the quiet period and pushes the expiry forward. A spawn whose probes all fail should leave the village open.

@@ -1,9 +1,10 @@
 /*
  * Schedules and attempts wandering-ally spawns for each online player. tick runs once every 40
  * server ticks and keeps a per-player next-roll game time in NEXT. When a roll is due, it
- * schedules the next one, rolls the configured chance, and calls trySpawn. trySpawn picks a
- * village centre, checks the local and world caps, and probes up to 12 random surface spots before
- * handing off to Warbands.spawn with a level from rollLevel. forget should be called when a player
+ * schedules the next one, rolls the configured chance, and attempts a spawn. A spawn picks a
+ * village centre, checks its quiet period (natural rolls only) and the local and world caps, and
+ * probes up to 12 random surface spots before handing off to Warbands.spawn with a level from
+ * rollLevel; a success keeps that village quiet for one full interval. forget should be called when a player
  * leaves, or their entry stays in the map.
  */
 package tn.nightbeam.better_with_gold.ally;
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +34,12 @@
     /** Game time at which each player next rolls. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Per level, the game time until which each village (keyed by its centre) stays quiet after a
+     * sellsword arrived there. Players around one village roll independently, so without this a busy
+     * village could fill to its cap within a single interval.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> QUIET = new WeakHashMap<>();
 
     private Sellswords() {
     }
@@ -68,18 +76,32 @@
             if (RANDOM.nextDouble() > cfg.sellswordChance) {
                 continue;
             }
-            trySpawn(level, player);
+            // A village that welcomed a sellsword within the last interval turns this roll away.
+            arrive(level, player, true);
         }
     }
 
-    /** Attempts one spawn near the nearest village; null when conditions are not met. */
+    /**
+     * Attempts one spawn near the nearest village; null when conditions are not met. This ignores the
+     * village's quiet period, but a success still starts a new one.
+     */
     public static AllyEntity trySpawn(ServerLevel level, ServerPlayer player) {
+        return arrive(level, player, false);
+    }
+
+    private static AllyEntity arrive(ServerLevel level, ServerPlayer player, boolean respectQuiet) {
         FellowshipConfig cfg = FellowshipConfig.INSTANCE;
         Optional<BlockPos> centre = Compat.villageCentre(level, player.blockPosition(), 96);
         if (centre.isEmpty()) {
             return null;
         }
         BlockPos bell = centre.get();
+        long now = Compat.gameTime(level);
+        Map<Long, Long> quiet = QUIET.computeIfAbsent(level, l -> new HashMap<>());
+        quiet.values().removeIf(until -> until <= now);
+        if (respectQuiet && quiet.containsKey(bell.asLong())) {
+            return null;
+        }
         List<AllyEntity> waiting = level.getEntitiesOfClass(AllyEntity.class, new AABB(bell).inflate(64), a -> !a.isHired());
         // The second test counts both the live warband allies and the unhired ones already waiting
         // here against the world cap.
@@ -97,7 +119,11 @@
             }
             List<AllyClass> classes = ClassCatalog.enabled();
             AllyClass c = classes.get(RANDOM.nextInt(classes.size()));
-            return Warbands.spawn(level, c, rollLevel(level, player), Vec3.atBottomCenterOf(top), null);
+            AllyEntity ally = Warbands.spawn(level, c, rollLevel(level, player), Vec3.atBottomCenterOf(top), null);
+            if (ally != null) {
+                quiet.put(bell.asLong(), now + cfg.sellswordIntervalSeconds * 20L);
+            }
+            return ally;
         }
         return null;
     }
